Calling this child-item lambda from Java is awkward today. It can only be run through the untyped two-argument Function2 entry, so callers pass plain Objects. A wrong argument type then shows up as a ClassCastException at run time rather than at compile time. Add a typed way to render the item with a Composer and a primitive int of flags. Existing Function2 callers must keep working unchanged.

The class captures sixteen final values and exposes a single entry point, the Function2 override invoke(Object, Object). It casts the first argument to Composer and the second to Integer, then forwards everything to HorizontalChildViewKt.invokeHorizontalChildViewItem. A Java caller that already holds a Composer and an int has to go through that untyped signature. The compiler accepts a swapped argument order, or a Long for the flags, and the mistake only surfaces as a ClassCastException from the casts in invoke. Nothing in the class lets the type system check those two arguments.

I want a public method, render(Composer composer, int flags), that forwards the same captured values. To avoid a second copy of the sixteen-field argument list, both entry points go through one private helper that takes a Composer and an Integer and makes the forwarding call. invoke keeps its casts and hands the results to the helper, so what reaches invokeHorizontalChildViewItem through the Function2 path is exactly what reaches it now. render boxes its int with Integer.valueOf before calling the helper. That compiles whether the downstream parameter is declared as int or as Integer.

I considered an invoke(Composer, int) overload instead of a new name, but I reject it. Java overload resolution would pick between the two invoke methods depending on whether the caller's flags variable is an int or an Integer. That is subtle, and a distinct name avoids it. I also keep the original invoke body's semantics intact rather than loosening the cast to Number. Widening what the Function2 path accepts is not asked for, and Compose hands it an Integer anyway.

For an example, take a caller holding a Composer c. Calling lambda.invoke(c, 0) today autoboxes 0, casts it back to Integer and calls the Kt function with c and 0. After the change the same call goes through the helper with the same c and 0. lambda.render(c, 0) reaches the same helper with Integer.valueOf(0) and produces the same call. A caller that mistakenly writes lambda.invoke(0, c) still compiles and still throws ClassCastException, while lambda.render(0, c) no longer compiles. A null Composer passed to render is forwarded as null, just as invoke forwards a null after its cast. I add no new null handling.

The comment inside invoke about ClassCastException stays true, because the casts stay there. The class header comment, however, says the call is rerun each time the object is invoked as a two-argument Kotlin function, so I update it to mention the typed entry point. A test should check that invoke(c, n) and render(c, n) forward identical arguments for the same n. It should also check that invoke with a non-Integer second argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Bundles sixteen values, including a Function0, for
  * HorizontalChildViewKt.invokeHorizontalChildViewItem and reruns that call each time it is invoked
- * as a Kotlin two-argument function with a Composer and an Integer. The captured values are final,
- * so repeated invocations differ only in the composer and flags supplied.
+ * as a Kotlin two-argument function with a Composer and an Integer, or through the typed render
+ * method with a Composer and an int. The captured values are final, so repeated invocations differ
+ * only in the composer and flags supplied.
  */
 package parent.vigilo.no.parentapplication.widgets;
 
@@ -76,6 +77,18 @@
     public final Object invoke(Object composer, Object flags) {
         // composer and flags are cast to Composer and Integer; arguments of other types throw
         // ClassCastException.
-        return HorizontalChildViewKt.invokeHorizontalChildViewItem(this.name, this.imageUrl, this.width, this.height, this.subtitle, this.selected, this.enabled, this.badgeText, this.showBadge, this.highlighted, this.label, this.description, this.onClick, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) flags);
+        return call((Composer) composer, (Integer) flags);
+    }
+
+    /**
+     * Typed counterpart of invoke for Java callers: forwards the captured values with the given
+     * composer and flags, so argument types are checked at compile time instead of by casts.
+     */
+    public final Object render(Composer composer, int flags) {
+        return call(composer, Integer.valueOf(flags));
+    }
+
+    private Object call(Composer composer, Integer flags) {
+        return HorizontalChildViewKt.invokeHorizontalChildViewItem(this.name, this.imageUrl, this.width, this.height, this.subtitle, this.selected, this.enabled, this.badgeText, this.showBadge, this.highlighted, this.label, this.description, this.onClick, this.changed, this.changed1, this.changed2, composer, flags);
     }
 }
